The song screen's zoom control barely works as a zoom. Zoom out always sets the text to 24 and zoom in always sets it to 28, so repeated presses do nothing and a reader who needs larger or smaller text is stuck with two sizes. Rotating the device also discards whatever size was chosen. Zoom should move the text size one step per press, stop at sensible limits, and show when a limit is reached. The chosen size should survive rotation and other recreation of the screen, and Back and Up should keep working as they do now.

Today the zoom handling in onCreate attaches two anonymous listeners to zoom1. Each one looks up R.id.buttonnyimbo1 again on every click and calls setTextSize with a literal: 24 for zoom out and 28 for zoom in. Both are absolute values, not adjustments, so the control behaves like a two-position switch. Pressing zoom in three times gives the same result as pressing it once. The comment above the listeners says as much. The header comment also describes the control as setting one text view to one of two fixed sizes.

Nothing remembers the size either. The activity keeps no field for it and does not override onSaveInstanceState. When the activity is recreated, for example on rotation, the layout inflates again and the text returns to whatever size the layout declares. TextView does not restore a text size set in code across recreation, so the reader's choice is lost.

The text view field txt already exists but is never assigned, and the listeners work around that by calling findViewById each time. I will assign txt once in onCreate, right after zoom1 is found, and use it everywhere. That removes the repeated lookups and gives one place that owns the current size.

For the size itself I am adding a float field, textSizeSp, plus three constants: MIN_TEXT_SIZE of 16, MAX_TEXT_SIZE of 40, and TEXT_SIZE_STEP of 2. The old pair of 24 and 28 falls inside this range, and a step of 2 is fine enough to adjust by without needing many presses to cross the range. One small private method, applyTextSize, clamps its argument into the range, stores it in textSizeSp, calls txt.setTextSize with it (a plain float, which TextView reads as scaled pixels, the same unit the old literals used), and then refreshes the zoom buttons. A second method, updateZoomButtons, calls setIsZoomOutEnabled with textSizeSp greater than the minimum and setIsZoomInEnabled with textSizeSp less than the maximum. ZoomControls supports both calls, so the reader can see when a limit has been reached instead of pressing a button that does nothing.

The listeners shrink to a single line each: applyTextSize(textSizeSp - TEXT_SIZE_STEP) for zoom out and applyTextSize(textSizeSp + TEXT_SIZE_STEP) for zoom in. They keep the same anonymous View.OnClickListener style the file already uses, so only their bodies change.

The starting value needs care. I do not want opening the screen to change how the text looks, so I am not forcing any hard-coded default. When there is no saved state, the starting size is read from the view: txt.getTextSize() returns pixels, and dividing by getResources().getDisplayMetrics().scaledDensity turns that into the same scaled-pixel unit that setTextSize uses. In that case I only store the value and call updateZoomButtons, without calling setTextSize, so a fresh screen looks exactly as it does today. When savedInstanceState holds a size under STATE_TEXT_SIZE, I pass it through applyTextSize, which clamps it and applies it.

To save the size I am adding onSaveInstanceState, which calls super first so the views still save their own state, and then puts textSizeSp as a float under STATE_TEXT_SIZE. The key is prefixed with the class name to avoid clashes. This is only instance state for recreation. It is not written to preferences, and nothing outside this screen reads it. I considered SharedPreferences so the size would also carry over between visits. However, this screen is one of many song screens opened from the list activities, and a size that silently follows the reader from song to song is a separate product decision. Recreation is the gap this code actually has.

Some edge cases. If the layout's own size lies outside the range, the buttons still behave sensibly because updateZoomButtons uses strict comparisons. At a layout size of 10 sp, zoom out starts disabled, and the first zoom in computes 12, which clamps up to 16. At a layout size of 50 sp, zoom in starts disabled, and the first zoom out computes 48, which clamps down to 40. The text jumps onto the nearest limit rather than stepping past it, which is what I want. Because the starting value comes from a pixel division, it can be fractional, for example 17.99. Stepping keeps that fraction until a clamp lands on an exact limit, and the strict comparisons still enable or disable each button correctly at that point.

Take a layout that gives the text 20 sp as an example. Under the present code, zoom in gives 28, zoom in again gives 28, and zoom out gives 24. After a rotation the text goes back to 20. Under the new code, zoom in gives 22 and then 24, and zoom out from there gives 22. A rotation at 24 restores 24, with both buttons still enabled. From 38, one zoom in reaches 40 and disables zoom in. A further zoom out gives 38 and enables zoom in again.

The rest of the file does not change. The ad setup runs before the zoom code and stays as it is. onOptionsItemSelected still finishes and opens MainActivity with CLEAR_TOP. onBackPressed still finishes and opens mainActivityList. The list activities that start this screen with a plain Intent to nyimbo48.class need nothing new. The field zoom2 stays declared and unused as before. The only visible differences are the stepped zoom, the disabled buttons at the limits, and the size surviving recreation.

Comments have to follow the behaviour. The header comment is rewritten to say the control steps the size within limits, disables a button at its limit, and keeps the size across recreation. The old comment above the listeners, which describes the fixed 24 and 28 and the per-click lookup, is replaced with one that describes the step-and-disable behaviour. A short comment is added where the starting size is chosen.

A test should pin down these points. Repeated zoom in presses increase the size by 2 until they stop at 40, and zoom in is disabled there. Repeated zoom out presses stop at 16, and zoom out is disabled there. A fresh launch leaves the layout's size unchanged. Recreating the activity after zooming brings back the same size. A layout size outside the range starts with the right button disabled and snaps to the nearest limit on the first press.

@@ -1,7 +1,8 @@
 /*
  * Presents the nyimbo48 layout, requests a banner ad and preloads an interstitial ad with a shared
- * request, and binds a zoom control that sets one text view to one of two fixed sizes. Leaving
- * through Up opens MainActivity, and leaving through Back opens mainActivityList.
+ * request, and binds a zoom control that steps the size of one text view up or down within fixed
+ * limits, disabling each zoom button at its limit and keeping the chosen size when the screen is
+ * recreated. Leaving through Up opens MainActivity, and leaving through Back opens mainActivityList.
  */
 package captain.leadershiprevisionquestions;
 
@@ -21,10 +22,16 @@
 public class nyimbo48 extends Activity {
 	
 
+	private static final String STATE_TEXT_SIZE = "nyimbo48.textSize";
+	private static final float MIN_TEXT_SIZE = 16f;
+	private static final float MAX_TEXT_SIZE = 40f;
+	private static final float TEXT_SIZE_STEP = 2f;
+
 	private InterstitialAd interstitial;
 	private AdView mAdView;
 	TextView txt;
 	ZoomControls zoom1,zoom2;
+	private float textSizeSp;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -52,20 +59,26 @@
 		      interstitial.loadAd(adRequest);			  
 		  
 	      zoom1 = findViewById(R.id.zoomControls1);
-	      // Zoom out sets 24 scaled pixels and zoom in sets 28. The view is looked up again on
-	      // each click rather than kept in a field.
+	      txt = findViewById(R.id.buttonnyimbo1);
+	      // The starting size is the one the layout gives the text, unless a size chosen before
+	      // the screen was recreated has been saved.
+	      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+	    	  applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+	      } else {
+	    	  textSizeSp = txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	    	  updateZoomButtons();
+	      }
+	      // Each click moves the size one step in scaled pixels, never past the limits, and the
+	      // button that would pass a limit is disabled.
 	      zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
-	      TextView tv = findViewById(R.id.buttonnyimbo1);
-	      tv.setTextSize(24);
+	      applyTextSize(textSizeSp - TEXT_SIZE_STEP);
 	      
 	      }
 	      });
 	      zoom1.setOnZoomInClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
-	      TextView tv = (TextView)
-	      findViewById(R.id.buttonnyimbo1);
-	      tv.setTextSize(28);
+	      applyTextSize(textSizeSp + TEXT_SIZE_STEP);
 	      }
 	      });
 	   
@@ -73,6 +86,24 @@
 		
 			
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen size is kept, so a rotation shows the text as the reader left it.
+		outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+	}
+
+	private void applyTextSize(float sizeSp) {
+		textSizeSp = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sizeSp));
+		txt.setTextSize(textSizeSp);
+		updateZoomButtons();
+	}
+
+	private void updateZoomButtons() {
+		zoom1.setIsZoomOutEnabled(textSizeSp > MIN_TEXT_SIZE);
+		zoom1.setIsZoomInEnabled(textSizeSp < MAX_TEXT_SIZE);
+	}
 
  @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
